OptionNetworkModel can only be decoded when the input carries every field. An input that gives id and name but omits isSelected reaches the model marked as incomplete, although "not selected" is the obvious reading. Callers should be able to opt in to a decoding that treats a missing isSelected as false. A missing id or name must still count as missing, and existing callers and the written form must not change.

Decoding starts with `bitMask0` at 0, and each field that is read sets the bit of its index. The mask is then passed to the `OptionNetworkModel` constructor together with the three values, and the comment above that call says the model checks it for missing fields. The local for isSelected already stays false when the field is absent, but this fallback does not help a caller, because the mask still reports bit 2 as unset. The value is usable, yet the model is told that it was never supplied.

The natural lever is therefore the starting value of the mask. I move the decoding body into a private `decodeFields` that takes an `assumedMask`, and `b(decoder)` calls it with 0, so the default path starts exactly as it does today. A nested object, `SelectionOptional`, calls it with `1 shl 2`. Copying the read loop into a second serializer would also work, but then the field indexes would have to be kept in step in two loops. Starting every decode with bit 2 set would be shorter, but it would silently relax the check for callers who rely on it. The companion accessor in Java returns `OptionNetworkModelSerializer.INSTANCE`, so the strict behaviour has to remain the default there.

Take an input with id "42" and name "Red" and no isSelected. Under the present lines the mask ends at 0b011, that is 3, and the constructor receives 3 with false, which the model probably rejects. Through `SelectionOptional` the mask starts at 0b100 and ends at 0b111, that is 7, so the model sees a complete set of fields with isSelected false. If the same input also has isSelected set to true, both paths end at 7 and pass true, because setting a bit that is already set changes nothing.

The tolerance covers only the one field. An input with nothing but a name ends at 0b110, that is 6, through the new object, so bit 0 for id is still unset and the model can still report it. I do not extend this to id or name, since there is no sensible fallback for either of them. The nested object delegates everything except decoding to `OptionNetworkModelSerializer`, so it writes through the same code and shares the same descriptor. That shared descriptor gives no hint of the tolerance, so the KDoc says that only reading differs.

Two comments need care: the 0b101 example holds only when the mask starts from 0, and the mask handed to the model may now include an assumed field. A test should pin that the default serializer still fails on a missing isSelected, if the model does reject it as I expect. It should also pin that `SelectionOptional` yields false for that input, keeps an explicit true, still fails without id, and encodes a model to the same output as the default.

@@ -20,10 +20,15 @@
         b("isSelected", false)
     }
     override fun a(): SerialDescriptor = descriptor
-    override fun b(decoder: Decoder): OptionNetworkModel {
-        // Each decoded field sets the bit of its index: reading only id and isSelected gives
-        // 0b101, that is 5.
-        var bitMask0 = 0
+    override fun b(decoder: Decoder): OptionNetworkModel = decodeFields(decoder, 0)
+    /**
+     * Reads the fields. The bits set in [assumedMask] count as present even when the input lacks
+     * them, so such a field keeps the initial value of its local variable.
+     */
+    private fun decodeFields(decoder: Decoder, assumedMask: Int): OptionNetworkModel {
+        // Each decoded field sets the bit of its index: starting from 0, reading only id and
+        // isSelected gives 0b101, that is 5.
+        var bitMask0 = assumedMask
         var local_id : String? = null
         var local_name : String? = null
         // Stays false when isSelected is absent from the input.
@@ -51,7 +56,7 @@
             }
             h(descriptor)
         }
-        // The mask of decoded fields goes to the model, which checks for missing ones
+        // The mask of decoded and assumed fields goes to the model, which checks for missing ones
         return OptionNetworkModel(local_id, bitMask0, local_name, local_isSelected)
     }
     override fun c(encoder: Encoder, value: OptionNetworkModel) {
@@ -69,4 +74,17 @@
         kj0.n1_2.a,
         kj0.g_2.a
     )
+    /**
+     * Variant for inputs that may leave out isSelected, which is then read as false. A missing id
+     * or name is still reported to the model as missing.
+     *
+     * Only reading differs: the descriptor and the written form are those of
+     * [OptionNetworkModelSerializer].
+     */
+    object SelectionOptional : kj0.d0_2<OptionNetworkModel> by OptionNetworkModelSerializer {
+        // The bit of isSelected, which has index 2 in the descriptor.
+        private const val SELECTED_BIT = 1 shl 2
+
+        override fun b(decoder: Decoder): OptionNetworkModel = decodeFields(decoder, SELECTED_BIT)
+    }
 }
